The showLoading flag passed to setContext is meant to decide whether the payment module shows its progress dialogs, but it is only partly honoured. The SMS payment flows always pop up the loading dialog before the request, and shortening a URL always shows one too. The flag can also only be set through setContext, which re-initialises everything. Integrators who draw their own loading UI need one setting that reliably switches these dialogs on or off, and they need to be able to change it at runtime without re-initialising. Behaviour with the flag on should stay exactly as it is today.

The singleton keeps a `showLoading` field that is written only inside `setContext`, next to the API keys, the background helper, the update check and the creation of `pDialog`. Its javadoc there says "Show loading progress dialog". Several code paths read it. `checkTransactionStatus` creates a `ProgressDialog` in `onPreExecute` and only shows it when `showLoading` is set. It only dismisses it under the same condition in `onPostExecute`. The two single-amount SMS flows use the flag to gate their error toasts.

The flag does not govern everything it claims to. `makeDirectSMSPayment` and the single-amount `makeSMSPayment` call `pDialog.show()` unconditionally as soon as `Util.canSendSMS(context)` is true. `shortenUrl` builds its own dialog in `onPreExecute` and shows it unconditionally as well. A caller who passes `false` still gets a "loading" dialog on these paths. The only way to change the flag is to call `setContext` again, and that repeats the update check and replaces `pDialog`.

What I want is a small public option on the singleton, `setShowLoading(boolean)` with a matching `isShowLoading()`, and every dialog the class owns following it. The setter only assigns the field. It does not rebuild `pDialog`, because the dialog itself does not depend on the flag, only whether it is shown does. I add the pair right after `setContext`, where the flag is introduced. The javadoc states plainly that the flag also controls the error toasts in the SMS flows, since that is what those `if (showLoading)` toast guards already do.

For the two SMS flows, I wrap `pDialog.show()` in `if (showLoading)`. I leave the `pDialog.dismiss()` calls in `onSMSSuccess` and `onSMSError` unconditional on purpose. Dismissing a dialog that is not showing does nothing harmful. Keeping the dismiss unconditional also means that if the flag flips while the background request is in flight, a dialog that was shown still gets closed. The same reasoning applies to `shortenUrl`. The dialog is still created and given its message as before, only the `show()` is guarded, and its existing unconditional `dialog.dismiss()` in `onPostExecute` stays as it is.

The runtime setter exposes a latent problem in `checkTransactionStatus`. There the dismiss is guarded by `if (showLoading)`, reading the field at completion time rather than at start. Today that is harmless because the field never changes after `setContext`. With a setter it becomes a trap. A check started with the flag on shows a non-cancelable dialog (`setCancelable(false)`). If the flag is switched off before the polling finishes, `onPostExecute` would skip the dismiss and leave the user stuck behind a dialog that cannot be closed. Polling can take up to `maxAttempt + 3` tries, so that window is real. The dialog is always created in `onPreExecute`, so it is never null, and I make the dismiss unconditional with a short comment explaining why. I keep the guarded `show()` in `onPreExecute` as it is.

I considered caching the flag in a local at the start of each operation and using it for both show and dismiss. That adds captured variables to four anonymous classes and still relies on the flag for dismissal. An unconditional dismiss is simpler and correct in every ordering.

An example with a caller that passes `true` to `setContext` and then calls `makeDirectSMSPayment(10000, "order-2", "player-7", null, "100 gold", "Top-up")` on a device that can send SMS. Today and afterwards, `pDialog` shows, then dismisses when the background call answers, then the wait-payment dialog appears while the status is polled. Nothing changes for that caller, which matches how the module's own activities call `setContext(this, apiKey, sandboxApiKey, true)`. If the caller instead calls `setShowLoading(false)` first, today `pDialog` still appears with the loading text. Afterwards no dialog appears at any stage, and a failure produces only the error broadcast without a toast, as the existing guards already arrange. A `shortenUrl` call with the flag off shows no dialog afterwards, but still invokes `callback.success` or `callback.error` exactly as before.

The edge cases are the transitions. The flag can be switched on while a task runs: nothing was shown, and dismiss is a no-op. It can be switched off while a task runs: whatever was shown is dismissed. Calling `setShowLoading` before `setContext` just sets the field, and `setContext` then overwrites it with its own argument, which matches its documented meaning. The activities in the package keep passing `true`, so their screens are unaffected.

A test should pin down that with the flag off, neither the SMS flows nor `shortenUrl` put a dialog on screen, and callbacks and broadcasts still fire. It should also cover the transition: start `checkTransactionStatus` with the flag on, switch it off before completion, and assert the dialog is gone once the callback runs. With the flag on, the visible sequence of dialogs should stay the same as today.

@@ -81,6 +81,22 @@
 	}
 
     /**
+     * Turn the loading progress dialogs (and the error toasts of the SMS payment flows) on or off
+     * without calling {@link #setContext(Activity, String, String, boolean)} again
+     * @param showLoading   Show loading progress dialog
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * @return whether the loading progress dialogs are currently shown
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
      * Make SMS payment in background (without opening SMS app)
      * @param amount    amount of the SMS (VND)
      * @param state state to validate the response (if success), set null to ignore
@@ -94,7 +110,9 @@
     public void makeDirectSMSPayment(int amount, String state, String target, String noticeUrl,
                                      String title, String description) {
         if (Util.canSendSMS(context)) {
-            pDialog.show();
+            if (showLoading) {
+                pDialog.show();
+            }
             bg.makeSMSPayment(amount, state, target, noticeUrl, new SMSPaymentCallback() {
                 @SuppressLint("NewApi")
                 @Override
@@ -178,7 +196,9 @@
     public void makeSMSPayment(int amount, String state, String target, String noticeUrl,
                                String title, String description) {
         if (Util.canSendSMS(context)) {
-            pDialog.show();
+            if (showLoading) {
+                pDialog.show();
+            }
             bg.makeSMSPayment(amount, state, target, noticeUrl, new SMSPaymentCallback() {
                 @SuppressLint("NewApi")
                 @Override
@@ -515,7 +535,9 @@
 				super.onPreExecute();
 				dialog = new ProgressDialog(context);
 				dialog.setMessage(context.getString(R.string.com_ralbetec_loading));
-				dialog.show();
+				if (showLoading) {
+					dialog.show();
+				}
 			}
 
 			@Override
@@ -575,9 +597,8 @@
 			@Override
 			protected void onPostExecute(TransactionResult result) {
 				super.onPostExecute(result);
-				if (showLoading) {
-					dialog.dismiss();
-				}
+				// dismiss unconditionally: showLoading may have changed while checking
+				dialog.dismiss();
 
 				if (callback != null) {
 					if (result.isStatus() && result.getErrorCode() == 0) {
